The share checks only ever long-press one row, Chime, and confirm that the share entry's id and the shared text match it. A context menu that always offered the same track, or a share that ignored the chosen row, could still pass as long as Chime happens to be that track. I want the suite to prove, for every screen, that each row on display shares its own track: the menu entry identifies the pressed row and the sent text names that row's title. The menu stand-in should also stop being a one-off buried inside a single test.

Today sharesTheChosenTrackAndToastsGoto builds everything for a long-press inline. It creates a RoboMenu, wraps it in a dynamic Proxy so it can pass as a ContextMenu (setHeader calls return the proxy, everything else goes to the RoboMenu), runs the row's OnCreateContextMenuListener against it, then scans for the last item in group 4. It asserts that this item's id equals the row position, selects it through onContextItemSelected, and checks that the next started activity is ACTION_SEND with text containing "Chime".

The weakness is that all of this is exercised for one row only. Take a hypothetical bug where every row's context menu is built with the item id of whichever row was created first, and that row happens to be Chime. Under the present lines the single check passes: row equals the id and the text contains "Chime". Nothing in the file presses a second row, so it goes unnoticed. The same goes for a share handler that ignores the item id and always sends the text for one fixed track.

I want a test that long-presses several rows and checks each against its own position and title. To do that without copying the proxy setup a second time, I lift the long-press into a helper, shareItem, that takes a row view and returns the last group-4 item. I keep the exact proxy lambda and the null arguments passed to onCreateContextMenu, so the existing test behaves as before. A second helper, sharedText, selects the item, asserts the started activity is ACTION_SEND, and returns its EXTRA_TEXT. The existing test then reads as: find Chime's row, get its share item, assert the id matches, assert the shared text contains "Chime". These are the same assertions in the same order, so no check is loosened.

For the new test, the question is which rows to press. rowView goes through findViewHolderForAdapterPosition, and the comment on it warns that a position with no laid-out holder throws NullPointerException. Walking adapter positions from 0 to getItemCount would therefore crash on any row the RecyclerView has not laid out. I walk the RecyclerView's children instead. Every child is a laid-out row by definition, and getChildAdapterPosition gives its position in the adapter. That avoids the null holder entirely and does not depend on how tall the Robolectric window is.

For each child I take the share item, assert it is not null, assert its id equals the child's adapter position, and assert the shared text contains adapter().getItem(position).title. The explicit assertNotNull matters here. The old inline loop would simply have thrown on share.getItemId(), and in a loop over many rows a clear failure is worth having. Each selection pops one started activity through getNextStartedActivity, so the intents do not pile up from one iteration to the next.

A loop like this can pass vacuously if the RecyclerView lays out zero or one child, which would bring back exactly the single-row blind spot. So I count the rows checked and require at least two. The rest of the suite already relies on more than one row being there. rowPlaysAndControlsFollow and refreshWhilePlayingKeepsTheTrackForNext read adapter().getItem(row + 1) next to Chime, and opensWithTitleAndExpandedListAndRefreshes requires both Chime and Local Radio to be present. Two is therefore a modest floor, though whether two rows are actually laid out in the test window is probably true rather than something these lines prove.

Here is an example. Suppose rows 0, 1 and 2 are laid out with titles A, Chime and B, and the bug above makes every share id 1 and every text name Chime. The present test passes, since Chime's id is 1 and its text contains "Chime". The new test fails at the first child: position 0 against an item id of 1. With correct code, each child yields its own position and its own title, and checked ends at 3.

I considered deriving a ContextMenu from MenuBuilder, which the file already uses for options menus, instead of keeping the proxy. That would change how the existing test builds its menu, and the proxy is known to work here, so I keep it and only move it. I also considered asserting that the shared text does not contain the other rows' titles. Titles can overlap as substrings, and the share text format is not pinned anywhere in the file, so that would be brittle. Checking the id against the position already catches a wrong row.

The header comment lists the helpers the tests use, so I extend it to name shareItem and sharedText. The new test calls open() first and so sits under the same ordering rule the header states. stopServer still tears the screen down afterwards, so the new test needs no cleanup of its own. The comment explaining the proxy moves along with it into the helper. The comment about sharing starting an ACTION_SEND activity stays beside the assertion in the old test, which remains true because sharedText makes that check.

No imports change: RecyclerView, RoboMenu, ContextMenu, Proxy, MenuItem and Intent are all imported already. getChildCount, getChildAt and getChildAdapterPosition come from the RecyclerView support library the file already depends on. The new test runs once per parameterized screen, like the others, so each of the five screens gets the per-row share check.

@@ -3,9 +3,9 @@
  * with a local HTTP server feeding its remote list. A test opens the screen through open(), acts
  * by clicking views or menu items, then calls host.settle() so queued service and broadcast work
  * finishes before it asserts. The helpers view, adapter, rowView and rowOf read the screen's
- * RecyclerView and its PlaylistAdapter. stopServer stops the server and destroys the screen after
- * every test; open() must come before the helpers, except in the test that opens a screen without
- * the server.
+ * RecyclerView and its PlaylistAdapter; shareItem and sharedText long-press a row and share it.
+ * stopServer stops the server and destroys the screen after every test; open() must come before
+ * the helpers, except in the test that opens a screen without the server.
  */
 package com.mivorio.dev794332.app991582;
 
@@ -129,6 +129,38 @@
         return menu;
     }
 
+    /**
+     * Long-presses a row by running its context menu listener on a stand-in menu and returns the
+     * last item in group 4, the share entry, or null when the menu has none.
+     */
+    private MenuItem shareItem(View row) {
+        RoboMenu items = new RoboMenu(host.screen);
+        // RoboMenu is not a ContextMenu, so a dynamic proxy stands in for one: setHeader calls
+        // return the proxy itself, as builder methods do, and every other call is forwarded to the
+        // RoboMenu that records the items.
+        ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ContextMenu.class},
+                (proxy, method, args) -> method.getName().startsWith("setHeader") ? proxy : method.invoke(items, args));
+        shadowOf(row).getOnCreateContextMenuListener()
+                .onCreateContextMenu(menu, null, null);
+        MenuItem share = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItem(i).getGroupId() == 4) {
+                share = items.getItem(i);
+            }
+        }
+        return share;
+    }
+
+    /**
+     * Selects a share item and returns the text of the ACTION_SEND activity it must start.
+     */
+    private String sharedText(MenuItem share) {
+        host.screen.onContextItemSelected(share);
+        Intent sent = shadowOf(host.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void opensWithTitleAndExpandedListAndRefreshes() throws Exception {
         open();
@@ -281,28 +313,12 @@
     public void sharesTheChosenTrackAndToastsGoto() throws Exception {
         open();
         int row = rowOf("Chime");
-        RoboMenu items = new RoboMenu(host.screen);
-        // RoboMenu is not a ContextMenu, so a dynamic proxy stands in for one: setHeader calls
-        // return the proxy itself, as builder methods do, and every other call is forwarded to the
-        // RoboMenu that records the items.
-        ContextMenu menu = (ContextMenu) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ContextMenu.class},
-                (proxy, method, args) -> method.getName().startsWith("setHeader") ? proxy : method.invoke(items, args));
-        shadowOf(rowView(row)).getOnCreateContextMenuListener()
-                .onCreateContextMenu(menu, null, null);
-        MenuItem share = null;
-        // The loop keeps the last item in group 4; its item id must equal the row position, so the
-        // selection identifies the long-pressed track.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.getItem(i).getGroupId() == 4) {
-                share = items.getItem(i);
-            }
-        }
+        // The share item's id must equal the row position, so the selection identifies the
+        // long-pressed track.
+        MenuItem share = shareItem(rowView(row));
         assertEquals(row, share.getItemId());
-        host.screen.onContextItemSelected(share);
         // Sharing must start an ACTION_SEND activity whose text names the chosen track.
-        Intent sent = shadowOf(host.screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Chime"));
+        assertTrue(sharedText(share).contains("Chime"));
 
         // The options-menu share works from the playing track rather than a chosen row.
         rowView(row).performClick();
@@ -312,6 +328,26 @@
 
         shadowOf(host.screen).clickMenuItem(R.id.goto_current_track);
         assertEquals(host.screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachLaidOutRowSharesItsOwnTrack() throws Exception {
+        open();
+        RecyclerView recycler = view(R.id.recycler);
+        int checked = 0;
+        // Every row the RecyclerView has laid out is long-pressed in turn, so the share entry is
+        // proven to follow the pressed row rather than always naming the same track.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            MenuItem share = shareItem(child);
+            assertNotNull(share);
+            assertEquals(position, share.getItemId());
+            assertTrue(sharedText(share).contains(adapter().getItem(position).title));
+            checked++;
+        }
+        // With fewer than two rows the loop could not tell one row's share from another's.
+        assertTrue(checked >= 2);
     }
 
     @Test
